An amount row can reject a value for being too long, but not for being too small or too large. A form with a lower or upper limit, such as a card limit row, has to check it elsewhere. Let a form give an amount row optional inclusive bounds and the message to show when the amount falls outside them. Rows without bounds must validate as they do today.

The only thing validate measures on a non-empty amount here is its text: value.length() is compared with maxLength, and a longer value gets the field_max_length_exceed message. That is a limit on characters, not on money. With a maxLength of 15, the value "7500" is four characters long and passes this check, even on a form whose upper limit is 5000. The row has no means of being told about such a limit, so the form has to compare the number itself and find another way to show the problem, although validate already sets the error and returns true when it finds one.

I want the bounds to live on the row and be checked in validate, right after the length check and inside the same non-empty branch. That way an empty amount never counts as too small, and an over-long value still gets the length message first. The bounds arrive through a setter, setAmountRange, because form builders already configure rows that way with setRequired and setHint. Another constructor argument would disturb the mask and the existing construction calls for something most rows probably never need.

The message comes with the bounds. I know of no string resource that fits, and only the form knows how it wants to word or format its limits. Reusing the text passed to setErrorText is tempting, but the payment form already sets that, probably for a different purpose, so I keep the two apart. One message covers both ends, since a text naming the allowed range suits either failure. The setter insists on a non-null message, because otherwise validate could return true with nothing to display.

For the number I read getAmountDouble first and parse the value text only when that is null. If neither gives a number, the range check stays silent, as there is nothing to compare. Either bound may be null, which leaves that side open, and both are inclusive. With bounds of 10 and 5000, "7500" passes the checks here today; with the range set, validate stores the supplied message and returns true. "5000" and "10" still pass, while "5" fails. A sixteen-character value such as "1234567890.12345" keeps its length error under a maxLength of 15. Without a call to setAmountRange both bounds are null, so existing rows get the same result as now.

The class comment says that the remaining setters only hold display state, which would no longer be true, so it has to mention the new check. A test should pin down both boundary values, one amount just outside each end, a range with only one bound, an empty optional amount with a lower bound set, and a row with no range at all. It should also confirm that the length message wins when a value is both too long and too large.

@@ -3,8 +3,8 @@
  * updateAmount, stores the model after blanking an unparseable value, and getValue hands the
  * stored model back. validate sets or clears the inherited error field and returns true when it
  * finds a problem. The constructor's last argument is a bit mask that chooses defaults, and the
- * maxLength it picks feeds the length check in validate; the remaining public fields and setters
- * hold display state.
+ * maxLength it picks feeds the length check in validate. setAmountRange adds an optional check of
+ * the numeric amount to validate; the remaining public fields and setters hold display state.
  */
 package app.list.items;
 
@@ -113,6 +113,10 @@
         this.error = StaticLookups.getFormattedString(R.string.field_max_length_exceed, Integer.valueOf(i));
         return true;
       }
+      if (isOutOfRange(valueModel)) {
+        this.error = this.rangeMessage;
+        return true;
+      }
     }
     return false;
   }
@@ -167,6 +171,34 @@
     this.hint = hint;
   }
 
+  private Double minAmount;
+  private Double maxAmount;
+  private String rangeMessage;
+
+  /**
+   * Makes validate reject an amount below minAmount or above maxAmount with rangeMessage. Both
+   * bounds are inclusive, and a null bound leaves that side open.
+   */
+  public final void setAmountRange(Double minAmount, Double maxAmount, String rangeMessage) {
+    Intrinsics.checkNotNullParameter(rangeMessage, "rangeMessage");
+    this.minAmount = minAmount;
+    this.maxAmount = maxAmount;
+    this.rangeMessage = rangeMessage;
+  }
+
+  private boolean isOutOfRange(AmountModel amountModel) {
+    Double parsed = amountModel.getAmountDouble();
+    if (parsed == null) {
+      parsed = StringsKt.toDoubleOrNull(amountModel.getValue());
+    }
+    // Text that is not a number cannot be compared, so it is not reported here.
+    if (parsed == null) {
+      return false;
+    }
+    return (this.minAmount != null && parsed < this.minAmount)
+        || (this.maxAmount != null && parsed > this.maxAmount);
+  }
+
   // s11h7: the currency picker's click (app.transfers2.ActionDispatcher kind 7) runs it first, unless the row is disabled.
   /** Runs when the row's currency picker is clicked, or null. */
   public Function0 onClick;
